An item of the personal-consumption destination event can point to its source document through four separate links: an own-invoice item, a third-party invoice item, an own NFe or an NFCe. Nothing stops an item from carrying two or more of them. Every reader has to check each link and guess which one wins, and inconsistent rows can be saved. The item should say which source it refers to and offer a way to switch sources that never leaves two links set. Saving an item that still carries more than one link should fail, not store an ambiguous row.

The entity has four many-to-one associations that all mean the same thing: where this item came from. They are itemNotaImportacao (joined on ID_ITEM_NOTA_PROPRIA, holding an ItemNotaFiscalPropria), itemNotaTerceiros, documentoReferenciadoNFe and documentoReferenciadoNFCe. The comment above the NFe link says so plainly: nothing in the class forces only one of them to be set, so each reader must check which ones are non-null. That is the gap. Lombok's @Data generates an independent setter for each field. Any service can fill two of them, and the row goes to the database with two foreign keys that contradict each other.

Pushing that check onto every reader spreads the same four null tests across the program. Each copy is a chance to pick a different winner when two links are set. The rule belongs to the entity, because only the entity knows that these four fields are alternatives. I want three things here. One answers "which source is this?". One switches the source safely. One refuses to persist a row that breaks the rule.

For the answer I want a small nested enum with one constant per link plus NENHUMA for an item with no link. That is easier to branch on than four nullable references. I keep it inside the class because nothing else in the model needs it yet. The enum is kept apart from tipoDocumentoReferenciado on purpose. That Short column is stored data whose code values belong to some fiscal layout I should not reinterpret. Deriving it from the links, or the links from it, would change what gets saved. The field comment that calls those columns stored values "apart from the entity links above" stays true.

The method identificarOrigemDocumento walks the four fields, counts the non-null ones and remembers the last one found. If the count is above one it throws IllegalStateException, with a message naming numeroItem and the count. Otherwise it returns the single origin or NENHUMA. I read the fields directly rather than through the getters. For lazy many-to-one associations with field access, the field holds either null or a proxy depending on the foreign key. A null test never initialises the proxy, so the method works outside an open persistence context as long as the entity was loaded with its links. The comment above the evento field warns that reading the associations needs an open persistence context, and this method avoids that.

An alternative the code itself suggests is to make the four generated setters clear the others. That would mean hand-writing setters that @Data already provides. It would also change what existing callers get from setItemNotaTerceiros and friends, which I must not do. Instead I add explicit vincular methods, one per link. Each calls a private limparDocumentosReferenciados that nulls all four and then sets the requested one. Callers that want a safe switch use them. Callers that use the plain setters keep today's behaviour until they save.

The safety net at save time is a lifecycle callback. A protected method annotated with both @PrePersist and @PreUpdate just calls identificarOrigemDocumento and discards the result, so the exception it may throw aborts the persist or the flush. JPA accepts callbacks on the entity class itself when they return void and take no arguments, so nothing outside the entity needs registering. The only new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in alphabetical order among the existing persistence imports.

Take an example. An item built with the no-argument constructor, then given setItemNotaTerceiros(x) and setDocumentoReferenciadoNFCe(y), is saved today without complaint: both ID_ITEM_NOTA_TERCEIROS and ID_NFCE are filled. Under the new lines, identificarOrigemDocumento on that item throws IllegalStateException with "Item 0 references 2 source documents; at most one is allowed". The 0 comes from the constructor's numeroItem default, and the same exception stops the save. An item with only setDocumentoReferenciadoNFe(z) returns NOTA_FISCAL_PROPRIA and saves as before.

Another example: an item that already has itemNotaImportacao set and then calls vincularNFCe(y). Afterwards itemNotaImportacao is null and documentoReferenciadoNFCe is y, so identificarOrigemDocumento returns NFCE. Calling any vincular method with null leaves the item with no link at all, and the method then returns NENHUMA. A fresh item from the constructor has no link and also returns NENHUMA. It still saves, since the rule is "at most one", not "exactly one". Some events may legitimately describe items only by the stored key, type and item number.

The rest of the constructor and fields stay as they are. No column, length, sequence or foreign-key name changes, so the stored format is untouched. The generic equals, hashCode and toString through ToolBaseMethodsVO are not involved. The comment on documentoReferenciadoNFe becomes false once the rule exists, so I rewrite it to say that at most one of the four may be set, that identificarOrigemDocumento tells which, and that saving with more than one fails.

The caller-visible change is the save-time rejection. Code that constructs items and sets a single link keeps working, and so does the line in EvtDestConsumoPessoal holding the list of items. I still have to check whether the generic entity test in DefaultEntitiesTest fills every association with a sample value before saving. If it does, that test would probably now hit the exception and need to set a single link. That would be a real finding about the data it builds, not a reason to loosen the rule.

Tests should pin down several cases. Each of the four links alone maps to its enum constant, and no link gives NENHUMA. Any two links give IllegalStateException, and so do three or four. Every vincular method leaves exactly one link set, or none when passed null. A persist of an item with two links fails, while an item with one link or none persists normally.

One subtle edge is an update path where a managed entity gains a second link through a plain setter. @PreUpdate fires at flush, so the failure surfaces at commit rather than at the setter. That is acceptable, and the message names the item number to help locate it. I also keep the exception type a plain IllegalStateException, matching the standard library and avoiding any new dependency.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +31,18 @@
 @Table(name = "ITEM_EVT_DEST_CONSUMO_PESSOAL")
 @Data
 public class ItemEvtDestConsumoPessoal implements InterfaceVO {
+
+    /**
+     * Which of the four source-document links an item points to. NENHUMA means that no link is
+     * set; the stored key, type code and item number of the referenced document are not considered.
+     */
+    public enum OrigemDocumentoReferenciado {
+        NENHUMA,
+        ITEM_NOTA_PROPRIA,
+        ITEM_NOTA_TERCEIROS,
+        NOTA_FISCAL_PROPRIA,
+        NFCE
+    }
 
     /**
      * The key is null until the named sequence assigns it when the item is persisted.
@@ -52,8 +66,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private ItemNotaTerceiros itemNotaTerceiros;
     /**
-     * The NFe and NFCe links sit beside the invoice-item links. Nothing in this class forces only
-     * one of them to be set, so each reader must check which ones are non-null.
+     * The NFe and NFCe links sit beside the invoice-item links. At most one of the four may be set:
+     * identificarOrigemDocumento tells which one, the vincular methods switch between them, and
+     * saving an item with more than one link fails.
      */
     @JoinColumn(name = "ID_NOTA_PROPRIA", foreignKey = @ForeignKey(name = "FK_IT_EV_DEST_CON_PES_ID_NOTA_P"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -104,6 +119,78 @@
         this.tipoDocumentoReferenciado = 0;
     }
 
+    /**
+     * Tells which source-document link is set. Only the fields are tested against null, so the lazy
+     * associations are not initialised.
+     *
+     * @throws IllegalStateException when more than one link is set
+     */
+    public OrigemDocumentoReferenciado identificarOrigemDocumento() {
+        OrigemDocumentoReferenciado origem = OrigemDocumentoReferenciado.NENHUMA;
+        int vinculos = 0;
+        if (itemNotaImportacao != null) {
+            origem = OrigemDocumentoReferenciado.ITEM_NOTA_PROPRIA;
+            vinculos++;
+        }
+        if (itemNotaTerceiros != null) {
+            origem = OrigemDocumentoReferenciado.ITEM_NOTA_TERCEIROS;
+            vinculos++;
+        }
+        if (documentoReferenciadoNFe != null) {
+            origem = OrigemDocumentoReferenciado.NOTA_FISCAL_PROPRIA;
+            vinculos++;
+        }
+        if (documentoReferenciadoNFCe != null) {
+            origem = OrigemDocumentoReferenciado.NFCE;
+            vinculos++;
+        }
+        if (vinculos > 1) {
+            throw new IllegalStateException("Item " + numeroItem + " references " + vinculos
+                    + " source documents; at most one is allowed");
+        }
+        return origem;
+    }
+
+    /**
+     * The vincular methods set one source-document link and clear the other three, so an item never
+     * carries two of them. Passing null leaves the item with no link.
+     */
+    public void vincularItemNotaPropria(ItemNotaFiscalPropria item) {
+        limparDocumentosReferenciados();
+        this.itemNotaImportacao = item;
+    }
+
+    public void vincularItemNotaTerceiros(ItemNotaTerceiros item) {
+        limparDocumentosReferenciados();
+        this.itemNotaTerceiros = item;
+    }
+
+    public void vincularNotaFiscalPropria(NotaFiscalPropria nota) {
+        limparDocumentosReferenciados();
+        this.documentoReferenciadoNFe = nota;
+    }
+
+    public void vincularNFCe(NFCe nfce) {
+        limparDocumentosReferenciados();
+        this.documentoReferenciadoNFCe = nfce;
+    }
+
+    private void limparDocumentosReferenciados() {
+        this.itemNotaImportacao = null;
+        this.itemNotaTerceiros = null;
+        this.documentoReferenciadoNFe = null;
+        this.documentoReferenciadoNFCe = null;
+    }
+
+    /**
+     * Refuses to save an item that carries more than one source-document link.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarDocumentoReferenciado() {
+        identificarOrigemDocumento();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
